When a user types a number beyond the last page into the page-jump dialog, ActionClickRouter always rejects it. Screens should be able to opt in, when creating the router, to landing on the last page instead, sparing users a retype. Default behaviour must stay unchanged.

The page-jump code turns the typed text into a number and compares it with dialog.maxValue. Anything larger enters the out-of-range branch, and text longer than six characters becomes Int.MAX_VALUE, so it normally ends up there too. The router only receives action and target, so a screen has no way to ask for a more forgiving jump. For someone who types a big number just to reach the end of a document, the rejection is an unnecessary step.

I want this to be a constructor option that is off by default, because some screens may rely on the strict check. A separate action number would duplicate the whole page-jump branch for one differing value. Replacing the number before the existing comparison is simpler: the comparison then passes, and the rest of the branch handles the last page like any other valid entry. DefaultReaderGuideActivity creates the router with just 0 and this, and that call must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller.

With maxValue 250, "300" parses to 300 and is rejected today. With the option on, page becomes 250 and is accepted, and "1234567" also gives 250. With the option off, both are still rejected. An entry of "12" stays 12 in either mode. Text of one to six characters that is not a number still makes toInt throw before any replacement happens, so the option does not affect it.

The edge case is a maxValue of 0 or less, where there is no last page to land on. There I leave the typed number alone, so "5" against 0 is still rejected. Tests should pin down 250, 251 and a seven-digit entry with the option on and off, plus the zero maximum. The screen that opens the dialog still has to pass the option to benefit, and its listener probably needs no change, since it receives an ordinary page number.

@@ -60,9 +60,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Dispatches a click to the handler selected by [action], acting on [target].
-class ActionClickRouter(
+// [clampToLastPage] matters only to action 8: when set, a page number beyond the last page jumps
+// to the last page instead of being rejected as out of range.
+class ActionClickRouter @JvmOverloads constructor(
     val action: Int,
     val target: Any,
+    val clampToLastPage: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -233,10 +236,16 @@
                     if (pageText.length <= 0) return@block null
                     try {
                         // more than six digits is always treated as out of range
-                        val page = if (pageText.length > 6) Int.MAX_VALUE else pageText.toInt()
-                        // With maxValue 250, "300" parses to 300 and fails here, and "1234567"
-                        // skips parsing as Int.MAX_VALUE and fails too. Non-digit text makes toInt
-                        // throw; the catch below prints it and the dialog is dismissed.
+                        val typedPage = if (pageText.length > 6) Int.MAX_VALUE else pageText.toInt()
+                        // A maxValue below 1 leaves no last page to land on, so the typed number
+                        // is kept and the range check below still rejects it.
+                        val lastPage = dialog.maxValue
+                        val clamp = clampToLastPage && lastPage > 0 && typedPage > lastPage
+                        val page = if (clamp) lastPage else typedPage
+                        // With maxValue 250 and no clamping, "300" parses to 300 and fails here,
+                        // and "1234567" skips parsing as Int.MAX_VALUE and fails too; clamping
+                        // turns both into 250. Non-digit text makes toInt throw; the catch below
+                        // prints it and the dialog is dismissed.
                         if (page > dialog.maxValue) {
                             val hostActivity = dialog.activity
                             if (hostActivity != null) {
